When a location fix succeeds, the callback serialises and stores the location before it tells anyone, so waiting screens are held up by that storage work. Deliver the fix without that wait. App must still be updated first; the stored copy may land shortly afterwards.

On a successful fix the callback fills a Location, hands it to App, calls SharedPreferencesUtil.setObject and only then posts the LocationHolder. The client is started from activities, the splash screen among them, so this callback probably runs on the main thread. Turning the bean into its stored form and handing it to preferences therefore sits between the fix and every subscriber, at a moment when the interface is busy starting up.

Subscribers need App to be current, not the stored copy, and the existing comment promises only App. So App.setLocation stays where it is and setObject moves to a worker. Posting first and storing afterwards on the same thread would deliver the event sooner but still block that thread. Skipping the store when coordinates repeat would go wrong if other code had rewritten the same key in the meantime. I use a single-thread executor rather than a new thread per fix, because two fixes close together must be stored in arrival order.

Take a fix with error code 0, latitude 39.9 and longitude 116.4. Today App gets it, setObject runs to completion, and then the event goes out. With the change App gets it, the store is queued, and the event goes out at once, with the same Location in it; the stored value is the same but may arrive a moment later. The variable has to become final so the Runnable can capture it.

Two consequences need care. A process killed right after a fix can lose that store, which is tolerable for a value the next fix replaces. The worker also reads the same bean that subscribers receive, so I still have to check that none of them modifies it or reads the preference key directly inside the event handler. A test should hold the worker back and pin down that App and the event already carry 39.9 and 116.4, then release it and expect the later of two queued fixes under AppConfig.keyLocation.

@@ -23,7 +23,16 @@
 import com.dream.base.common.LogUtil;
 import com.dream.base.common.SharedPreferencesUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class LocationUtil {
+
+    /**
+     * Writes fixes to SharedPreferences off the callback thread. A single thread keeps the writes
+     * in the order the fixes arrived.
+     */
+    private final Executor saveExecutor = Executors.newSingleThreadExecutor();
 
     private String TAG = "LocationUtil";
 
@@ -87,7 +96,7 @@
                     // branch.
                     if (aMapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
-                        Location location = new Location();
+                        final Location location = new Location();
                         location.setAddress(aMapLocation.getAddress());
                         location.setAddressCode(aMapLocation.getAdCode());
                         location.setCity(aMapLocation.getCity());
@@ -97,11 +106,16 @@
                         location.setDistrict(aMapLocation.getDistrict());
                         location.setLongitude(aMapLocation.getLongitude());
                         location.setLatitude(aMapLocation.getLatitude());
-                        // The location is saved before posting, so LocationHolder subscribers can
-                        // already read the new value from App.
+                        // App is updated before posting, so LocationHolder subscribers can already
+                        // read the new value from it; the stored copy may land a little later.
                         if (shouldSaveLocation) {
                             App.setLocation(location);
-                            SharedPreferencesUtil.setObject(context, AppConfig.keyLocation, location);
+                            saveExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SharedPreferencesUtil.setObject(context, AppConfig.keyLocation, location);
+                                }
+                            });
                         }
                         EventBusHolder.getInstance().post(new LocationHolder(location));
                         // FirstLocationDone follows the first attempt whether it succeeds or
